The jobs model always shows rows in reverse of its stored job order: table row 0 is the last job in the list, and there is no way to show them the other way round. Some views and users want the jobs in the list's natural order instead. The model should offer a switch between reversed and natural row order. Reversed stays the default, so existing screens look the same. Turning it on or off should refresh the table at once and keep the current selection. It should also report the current order accurately to code that asks whether the model is reversed.

Today every mapping from a table row to a list position goes through invertRowIndex. It returns dataVector.size() - 1 - rowIndex whenever the list exists, and 0 when it does not. getJob, getValueAt, getRowKey, getRowObject and the icon lookups all rely on it, and getModelRowIndex(JobData) uses it in the other direction. isTableModelReversed simply returns true. The reversal is fixed in code, so the only way to get natural order would be to re-sort the list. That is not an option, because every binarySearch in the class depends on the list staying in JobData's natural order.

invertRowIndex is already the single place where the mapping happens, so the cleanest option is a boolean there that picks between the inverted and the direct index. A second set of accessors or a reversed copy of the list would duplicate storage and events for no gain. The field defaults to true, so the JobsTable construction path and everything downstream keep today's behaviour unless someone opts in.

In natural order the mapping becomes the identity, with one difference that matters. In reversed order, a row at or past the list size yields a negative index, and getJob, getRowKey and getRowObject treat a negative index as "no job" and return null. A plain identity would instead hand back an index past the end, and dataVector.get would throw. To keep the two orders consistent I map rowIndex to itself only when it is below dataVector.size(), and to -1 otherwise. The null-list case still returns 0 in both orders, as the existing comment promises.

getModelRowIndex(JobData) feeds a list index into invertRowIndex to get a table row. The mapping is its own inverse in both orders, because size - 1 - (size - 1 - i) is i and the identity is trivially so. That method therefore needs no change. isTableModelReversed should return the field instead of a constant, and its comment should say that row 0 is the last job only when reversed.

The new setter needs to tell the table that every row may have moved. A data-changed event fits, since the row count is unchanged and only positions differ. The file already fires super.fireTableDataChanged() elsewhere. Row selections are stored by row object, so I bracket the event with saveRowSelections and restoreRowSelections, skipping both while a batch is open, the same way the fire overrides do. Otherwise the table would clear its selection on the data-changed event and the highlighted jobs would be lost. Setting the same value again does nothing, which avoids a needless repaint. The setter is synchronized like the other state changes. getValueAt and the other readers are not, but they run on the Swing thread, as this model already assumes.

A data-changed event during the initial load is acceptable. setInitialJobsLoaded already fires one without checking initialLoadInProgress. During a direct load the table only asks for the first firstBatchSize rows. In reversed order these come from the end of the list and in natural order from the start, which simply follows the chosen order. getModelIdentifier is left alone, because the identifier probably keys saved column layouts, and row order is not part of a layout.

Take ten jobs. In the current code, row 0 reads index 9, row 9 reads index 0, and row 10 gives -1, so getJob returns null. After setReverseOrder(false), row 0 reads index 0, row 9 reads index 9, and row 10 again gives -1 and null. With the default left at true, the results are exactly what they are today, and isTableModelReversed still answers true.

A test should check that, with the default, getJob(0) returns the last job in the list. After switching to natural order it should return the first, and a row equal to the list size should still give null in both orders. The test should also check that isTableModelReversed follows the setting, and that getModelRowIndex(job) followed by getJob returns the same job in either order.

@@ -53,6 +53,9 @@
 
     private boolean m_b652AndAbove = false;
 
+    // Table rows are shown in reverse of the list order unless this is turned off.
+    private boolean reverseOrder = true;
+
 
     /**
      * Construct an instance of this class.
@@ -93,6 +96,26 @@
     public void setMultiViewPane(JVMultiViewPane multiViewPane) { this.multiViewPane = multiViewPane; }
 
     /**
+     * Choose whether table rows are shown in reverse of the model's natural job order.
+     * @param reverse true for reverse order (the default), false for natural order
+     */
+    public synchronized void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+
+        // Selections are held by row object, so they survive the change of row positions.
+        if (!batchUpdateInProgress()) {
+            saveRowSelections();
+        }
+        reverseOrder = reverse;
+        super.fireTableDataChanged();
+        if (!batchUpdateInProgress()) {
+            restoreRowSelections();
+        }
+    }
+
+    /**
      * Set the JobParentChildMap used to tell parent jobs from child jobs.
      *
      * @param jobParentChildMap
@@ -161,19 +184,24 @@
     }
 
     /**
-     * Invert the index of the passed in rowIndex so we can show reverse order
+     * Map the passed in rowIndex to a list index, inverting it when rows are shown in reverse order
      *
      * @param rowIndex
      * @return
      */
     public int invertRowIndex(int rowIndex) {
-        // Rows are shown in reverse. The list is kept in JobData's natural order, and table row r
-        // maps to list index size - 1 - r. With 10 jobs, row 0 reads index 9 and row 9 reads index
-        // 0. With no list this returns 0.
+        // The list is kept in JobData's natural order. In reverse order (the default) table row r
+        // maps to list index size - 1 - r: with 10 jobs, row 0 reads index 9 and row 9 reads index
+        // 0. In natural order row r reads index r. In both orders a row at or past the list size
+        // gives a negative index. With no list this returns 0.
         int val = 0;
 
         if (dataVector != null) {
-            val = dataVector.size() - 1 - rowIndex;
+            if (reverseOrder) {
+                val = dataVector.size() - 1 - rowIndex;
+            } else {
+                val = rowIndex < dataVector.size() ? rowIndex : -1;
+            }
        }
 
         return val;
@@ -1198,7 +1226,7 @@
     }
 
     public boolean isTableModelReversed() {
-        // This matches invertRowIndex: table row 0 is the last job in the list.
-        return true;
+        // This matches invertRowIndex: when reversed, table row 0 is the last job in the list.
+        return reverseOrder;
     }
 }
